Hovering over a continued field in the designer shows only its alias and name, so nobody can read how wide it is or how many rows it wraps to. Add that size, columns by rows, as a last tooltip line whenever it is known. Other fields' tooltips stay the same.

The tooltip is the ALIAS alternative name and the field name joined by a newline, and after the name is appended the buffer is returned as it stands. Nothing in it depends on whether the field is continued. Someone laying out a screen with a CNTFLD field sees a block of several rows but has to open the keyword to learn its width, and has to work out the row count from the data length.

I want to put this at the end of getTooltipText, because SdEditPartField already takes the tooltip string from there and so needs no change. It also asks the adapter for isContinuedField and getContinuedFieldNumberOfColumns, but composing the text in the edit part would split the tooltip between two classes, and that column count gives no rows. getContinuedFieldDimensions supplies both numbers, and using it should keep the tooltip in step with the size the designer draws; that they share this source still has to be checked.

Take alias ALTNAME, name FLD1, CNTFLD 10 and data length 25. Today the result is "ALTNAME\nFLD1"; afterwards it is "ALTNAME\nFLD1\n10 x 3", provided the rows are rounded up as I expect. The same field without CNTFLD gives "ALTNAME\nFLD1" both before and after, since the new part runs only for continued fields.

The edge case is a size that is only partly known. A non-numeric CNTFLD value or a missing data length probably comes back as zeros, and "10 x 0" would mislead, so the line appears only when width and height are both above zero. The separator follows the existing pattern: a newline only if something is already in the buffer, so a continued field with neither alias nor name shows just "10 x 3". The Javadoc describes the old content and has to mention the size too. A test should pin down the full three-line text, the size standing alone, an unknown size being left out, and an ordinary field keeping its present text.

@@ -551,9 +551,10 @@
 	}
 
 	/**
-	 * Joins the ALIAS alternative name and the field name with a newline and leaves out whichever
-	 * is missing. For example, alias ALTNAME and name FLD1 give "ALTNAME\nFLD1", and neither gives
-	 * an empty string.
+	 * Joins the ALIAS alternative name, the field name and, for a continued field, its size in
+	 * columns by rows with newlines and leaves out whichever is missing. For example, alias
+	 * ALTNAME and name FLD1 give "ALTNAME\nFLD1", a continued field of 10 columns and 3 rows adds
+	 * "\n10 x 3" to that, and none of them gives an empty string.
 	 */
 	public String getTooltipText() {
 
@@ -578,6 +579,19 @@
 				sbTooltip.append("\n"); //$NON-NLS-1$
 			}
 			sbTooltip.append(name);
+		}
+
+		// Show the size of a continued field, but only when both values are known
+		if (isContinuedField()) {
+			Dimension size = getContinuedFieldDimensions();
+			if (size.width > 0 && size.height > 0) {
+				if (sbTooltip.length() > 0) {
+					sbTooltip.append("\n"); //$NON-NLS-1$
+				}
+				sbTooltip.append(size.width);
+				sbTooltip.append(" x "); //$NON-NLS-1$
+				sbTooltip.append(size.height);
+			}
 		}
 		return sbTooltip.toString();
 	}
